Every connectivity command (10 or 28) makes the backup handler run a fresh "is an auto backup due" check. When the network flaps, a burst of these commands arrives within seconds and each one repeats the same check. Bursts should collapse into a single check within a short window.

Right now `handle` treats commands 10 and 28 the same way. It logs "Got network change in auto backup service" and calls `BackupController.getInstance().startAutoBackupIfDue()` every time. Nothing remembers when the last check ran. A connection that drops and comes back, or switches between networks, can deliver several of these commands almost at once, and each one repeats the controller's due-check. The answer cannot change in a few seconds, so the work is wasted.

I want to remember when a check last ran and skip any later command that arrives within a fixed minimum interval. I am choosing one minute and keeping it in a named constant. I considered pushing this into `BackupController`. The controller is probably also called from other places, such as scheduling and upgrades, where a throttle would be wrong. The bursty input is the bus command, so the handler is the right place for it.

The timestamp is a `volatile long`, because bus callbacks may come from different threads. A lost race only means one extra check, which is harmless. A value of 0 means "never checked", so the first command always runs. A negative elapsed time, which happens if the wall clock moves backwards, must not block checks for a long time. For that reason the skip only applies when elapsed is between 0 and the interval. A skipped command still breaks out of the switch, so every command still returns 3, and other commands are still ignored. The existing comment stays true, and I add a note about the throttle next to it. A test should cover four cases: the first command runs, a second one inside the window is skipped, one after the window runs, and a backwards clock does not suppress the check.

Here is an example. Command 10 arrives at time T. Today it checks, and it still checks after the change, recording T. Command 28 arrives at T+5000 ms. Today it checks again. After the change it logs that the last check was 5000 ms ago and returns 3 without calling the controller. A command at T+61000 ms checks again and records the new time.

@@ -15,13 +15,26 @@
 
 public class BackupEventHandler implements com.bratavio.java.event.EventListener, com.bratavio.java.bus.Handler2, UpdateListener {
 
+    // Connectivity commands arriving within this window of the last check do not check again.
+    private static final long MIN_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    // Wall-clock time of the last auto backup check; 0 means no check has run yet.
+    private volatile long lastAutoBackupCheckMs = 0L;
+
     @Override
     public int handle(int command, Object data) {
         // Commands 10 and 28 share one path and any other command is ignored; every command
-        // returns 3.
+        // returns 3. Repeats within MIN_CHECK_INTERVAL_MS of the last check are skipped.
         switch (command) {
             case 10:
             case 28:
+                long now = System.currentTimeMillis();
+                long elapsed = now - this.lastAutoBackupCheckMs;
+                if (this.lastAutoBackupCheckMs != 0L && elapsed >= 0 && elapsed < MIN_CHECK_INTERVAL_MS) {
+                    LogHelper.log("BACKUP", 3, "Skipping auto backup check, last check " + elapsed + " ms ago");
+                    break;
+                }
+                this.lastAutoBackupCheckMs = now;
                 LogHelper.log("BACKUP", 3, "Got network change in auto backup service");
                 BackupController.getInstance().startAutoBackupIfDue();
                 break;
